In the notes list, deleting the last loaded note switches straight to the empty view. The list is paged, though, so more of the user's notes may still exist beyond the loaded ones, and the screen then wrongly claims there are none.

Once the loaded notes are all deleted, the list should carry on with whatever remains: refresh with the usual pull-down indicator and show the notes that come back. If a load has already reported, since the last refresh, that no more data follows, the empty view should still appear at once, without another request.

The delete branch of the event handler passes the adapter a listener whose onEmpty calls showEmpty() unconditionally. The adapter can only report on the notes it holds, so onEmpty means that the loaded notes are gone. It does not mean that the user has no notes. Because the fragment also has onLoadMore, which calls viewModel.loadNextPage(), those two statements can easily differ.

Suppose a user has 45 notes and a page holds 15 of them; both figures are only for illustration. The first page is loaded and the user deletes all 15 notes without scrolling further. Under the present lines the fifteenth deletion triggers onEmpty, and the empty view appears while 30 notes still exist. Nothing in that branch asks for them.

The fragment already receives the fact it needs to tell the two cases apart. onThrowException gets isNoMoreData, but it only hands the value to RefreshHelper for the indicators and then forgets it. I want to remember a true value in a private property, isEndOfNotesReached, so that onEmpty can consult it. It starts as false, which means that the end of the list is not known. That is the safe default, because the cost of being wrong is one extra refresh and not a false empty view.

The remembered value has to be cleared whenever a refresh starts, since a refresh begins again at the first page and what was known about the end no longer applies. Today viewModel.refresh() is called from three places: onRetryClick, onRefresh and the note_list_refresh branch. I route all three through one small function, refreshNotes(), which clears the property and then calls the view model. Clearing at the start of the refresh, and not when its data arrives, means I do not depend on whether the view model delivers the list before or after it reports the end.

In onThrowException I only set the property when isNoMoreData is true, and I never reset it on false. A false value probably comes from a load that failed, and a failure says nothing about where the list ends. If the end was reported earlier and a later load reports false, the earlier knowledge still holds until the next refresh. The call to closeRefreshAndLoad keeps its arguments, so the indicators are closed as they are now.

For the case where notes may remain, viewModel.loadNextPage() looks like the obvious call, but it is the wrong one if paging works by page number, as the name suggests. After 15 of 45 notes are deleted, the 30 remaining notes move forward, and the second page now covers the remaining notes 16 to 30. Loading it would silently skip the first 15 of them. A refresh starts at the first page again and misses nothing.

I also considered copying onRetryClick, which calls showLoading() before refreshing. That replaces the content with a loading state, and I would then rely on every outcome of the refresh, including a failure, to switch it back. Starting the refresh through autoRefresh() on sflBookNote keeps the list in place, shows the familiar indicator and calls onRefresh exactly as a pull does. If the request fails, onThrowException closes the indicator, and the user can probably just pull again.

autoRefresh() returns false when the layout cannot start a refresh, for example because a load-more is still running. Ignoring that result would leave a blank list with nothing on its way, so in that case I call refreshNotes() directly. When it returns true, I must not call refreshNotes() as well, because onRefresh does so and the notes would be requested twice.

With the new lines, the example runs differently. The fifteenth deletion finds isEndOfNotesReached false, the indicator appears, and the refresh asks for the first page of the 30 remaining notes. In a second example the user has 3 notes, and a load-more has already reported that no more data follows. The property is then true, the third deletion calls showEmpty() at once, and no request is made, which is what happens today.

There is a case in between. If the user has 3 notes and no load has reported the end yet, the third deletion now causes a refresh that finds nothing. The empty view then has to come from the normal handling of an empty refresh, which is probably the same path as a first load for a user without notes; that should be checked. One narrow gap also stays: a load-more that was already running when a refresh starts can still report the end afterwards and set the property too early. The result is the empty view appearing as it does now, so I accept it.

A test should pin down four things: onEmpty with the end unknown starts exactly one refresh and does not call showEmpty(); onEmpty after onThrowException(true) calls showEmpty() and starts no refresh; a refresh from any of the three existing triggers makes the end unknown again; and onThrowException(false) after onThrowException(true) leaves the end known. BookNoteActivity creates the fragment with MineNoteFragment.newInstance(), and since both new functions and the property are private, that call needs no change. The comments that describe the delete branch and the use of isNoMoreData do have to be updated, because they would otherwise state the old behaviour.

@@ -2,9 +2,10 @@
  * Shows the user's own notes in a list inside a refresh layout, with pull-down refresh and
  * load-more both handed to MineNoteViewModel. Loaded pages come back through onListItemInserted,
  * which passes them to mMineAdapter and closes the refresh indicators. onThrowException also
- * closes the indicators, passing on whether there is more data. Note events from BookNoteViewModel
- * arrive over EventBus: an added note triggers a refresh, while deletions and edits change the
- * adapter in place.
+ * closes the indicators, passing on whether there is more data, and remembers when there is none.
+ * Note events from BookNoteViewModel arrive over EventBus: an added note triggers a refresh, while
+ * deletions and edits change the adapter in place. When deletions use up the loaded notes, the list
+ * is refreshed to fetch the remaining ones, unless it is known that there are none.
  */
 package com.lc.xunyiculture.book.view.fragment
 
@@ -35,6 +36,12 @@
             return fragment
         }
     }
+
+    /**
+     * Whether a load has reported, since the last refresh, that no notes follow the loaded ones.
+     * While this is false, there may be more notes than the adapter holds.
+     */
+    private var isEndOfNotesReached = false
 
     override fun getBindingVariable(): Int = 0
 
@@ -67,32 +74,64 @@
      */
     override fun onRetryClick() {
         showLoading()
-        viewModel.refresh()
+        refreshNotes()
     }
 
+    /**
+     * A report that no more data follows is remembered until the next refresh. The value false says
+     * nothing about where the list ends, so it does not undo an earlier report.
+     */
     override fun onThrowException(isNoMoreData: Boolean) {
+        if (isNoMoreData) isEndOfNotesReached = true
         RefreshHelper.getInstance().closeRefreshAndLoad(dataBinding.sflBookNote, isNoMoreData)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) = viewModel.refresh()
+    override fun onRefresh(refreshLayout: RefreshLayout) = refreshNotes()
 
     override fun onLoadMore(refreshLayout: RefreshLayout) = viewModel.loadNextPage()
 
     /**
+     * Every refresh started by this fragment goes through here. It begins again at the first page,
+     * so what was known about the end of the list no longer holds.
+     */
+    private fun refreshNotes() {
+        isEndOfNotesReached = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Handles the deletion of the last loaded note. The empty view is shown only when it is known
+     * that no other notes follow. Otherwise the list is refreshed as if the user had pulled it
+     * down. loadNextPage would not do here: the deletions have moved the remaining notes forward,
+     * so the next page could skip some of them.
+     */
+    private fun onLoadedNotesDeleted() {
+        if (isEndOfNotesReached) {
+            showEmpty()
+            return
+        }
+        // autoRefresh ends up in onRefresh; it returns false when the layout is busy
+        if (!dataBinding.sflBookNote.autoRefresh()) {
+            refreshNotes()
+        }
+    }
+
+    /**
      * Runs on the main thread because every branch touches the adapter or the view model. The
      * note_list_delete payload is read as an Int note id and the note_list_modify payload as a
-     * TransMineNote, which matches what BookNoteViewModel posts. When the adapter reports that no
-     * notes are left, the delete branch switches to the empty view. Other actions are ignored.
+     * TransMineNote, which matches what BookNoteViewModel posts. When the adapter reports that it
+     * holds no more notes, the delete branch either refreshes the list or switches to the empty
+     * view, see onLoadedNotesDeleted. Other actions are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DefaultEvent<Any>) {
         when(event.action) {
-            "note_list_refresh" -> viewModel.refresh()
+            "note_list_refresh" -> refreshNotes()
             "note_list_delete" -> {
                 val noteId = event.data as Int
                 mMineAdapter.removeNote(noteId, object : MineNoteAdapter.OnNoteEmptyListener{
                     override fun onEmpty() {
-                        showEmpty()
+                        onLoadedNotesDeleted()
                     }
                 })
             }
